The item index lookup cannot tell its caller how the run ended. When the task is cancelled before any attempt, or every attempt fails, the reported index is 0 or a position left over from a lookup that never finished, and it reads like a real match. A listener therefore cannot tell "found at 0" from "cancelled", and cannot tell "not in range" from "lookup broke". After the third failure the task also waits a full retry interval before reporting, for nothing. Callers need a clear, explicit outcome, a trustworthy index, and a prompt result.

The task runs up to three attempts. Each attempt asks `DataCache.findItemIndex` for a position in the from–to range of the album, and when that position is not -1 it loads the item there with `DataCache.loadItemAt`. A successful lookup leaves the loop. A thrown `Exception` sets `resultCode` to -1 and a thrown `Error` sets it to -3. Unless the task is cancelled, it then sleeps 2000 ms. `postResult` is sent once at the end. The caller reads `getIndex` and `getItem` afterwards. The dispatcher's end handler passes `getMessageCode()`, `getTo()` and `getItem()` on to item position listeners.

The first weakness is the starting value of `index`. It is a plain `int` field with no initialiser, so it starts at 0. If `isCancelled()` is already true on the first pass, the loop breaks at once, `postResult` goes out, and `getIndex` returns 0 with a null item. Position 0 is a perfectly valid answer from `findItemIndex`, so a cancelled run looks like a hit at the start of the range.

The second weakness is stale state across attempts. `index` is written before `loadItemAt` runs. Take from = 0 and to = 49. Suppose the first attempt gets 12 from `findItemIndex` and `loadItemAt` then throws, and the next two attempts throw inside `findItemIndex`. Today the caller ends up with index 12, item null and `resultCode` -1. That index points at an item that was never loaded, and nothing resets it. With the fix the same run reports index -1, item null, `resultCode` -1 and a failed outcome.

The third weakness is timing. The sleep after a failure is guarded only by `!isCancelled()`, so it also runs after the third and last failure. Three failed attempts cost three sleeps, 6000 ms in total, before `postResult`. The last sleep precedes no retry and only delays the listener. With the fix the same run sleeps twice, 4000 ms, and reports straight after the third failure.

I want the outcome to be explicit rather than inferred from a mix of `index`, `item` and `resultCode`. A small nested enum covers the cases the loop can actually reach: FOUND, NOT_FOUND, FAILED and CANCELLED, plus PENDING while `process` has not finished. FOUND means a position came back and the item there was loaded. NOT_FOUND means `findItemIndex` returned -1. FAILED means every attempt threw. CANCELLED means cancellation stopped the task before any lookup succeeded. I also keep the number of attempts actually made, because a caller deciding whether to retry from its side gains from knowing that.

I could have overloaded `resultCode` with more negative values, but that code is shared with the base class and probably read through `getMessageCode` by listeners. Changing its meaning would shift what existing listeners receive. So `resultCode` keeps its present values: 0 per attempt, -1 for an `Exception`, -3 for an `Error`. The outcome sits beside it. Likewise I keep -1 as the "no index" value, since the field comment and `findItemIndex` already use it. I only make sure it is also what callers see when no lookup succeeded.

Inside the try block I write the lookup into locals first. I publish `index` and `item` only after both calls have returned. At the start of every attempt both fields go back to -1 and null, so a failure never leaves half a result behind. `index` is now initialised to -1, which covers cancellation before the first attempt. The hard-coded 3 and 2000L become named constants. The sleep condition now also requires that another attempt follows. After the loop, an outcome still at PENDING turns into CANCELLED when `isCancelled()` is true and FAILED otherwise.

There is one edge case. The task may fail three times and be cancelled after the last failure. Since no sleep now follows the last attempt, that window is short. If it happens, I report CANCELLED, which fits "cancelled before a lookup succeeded". A cancellation during a sleep is caught by the check at the top of the next pass and also ends as CANCELLED. A success always wins, because the outcome is set before `break` and the post-loop fix-up only touches PENDING. `process` resets the outcome and the attempt count at its start, so a reused instance does not carry old values.

Callers are unaffected in signature. `getTo`, `getItem`, `getAlbum`, `getFrom`, `taskKey` and `matches` stay as they are, and the dispatcher's handler still compiles and gets the same values on success. The visible difference is `getIndex` after a failed or cancelled run: it now gives -1 instead of 0 or a stale position. It is also worth noting that when `loadItemAt` throws, `getIndex` no longer returns the position found. The class comment claims that up to three attempts are made and that the caller reads the outcome through `getIndex` and `getItem`. I extend it to name the new outcome getter and to state the -1 rule.

A test should pin several things down. With `findItemIndex` returning 5 and `loadItemAt` succeeding, the task reports FOUND, index 5, one attempt and no sleep. With -1 returned, it reports NOT_FOUND, index -1 and a null item, and `loadItemAt` is never called. If every call throws, the result is FAILED, index -1, three attempts, `resultCode` -1 and exactly two sleeps. If the lookup returns 12 and then load fails every time, the index stays -1. If the task is cancelled before starting, it reports CANCELLED, index -1, zero attempts and a single `postResult`.

@@ -1,7 +1,8 @@
 /*
  * Looks up, in the local DataCache, the position of an item within the from–to range of an album
  * and loads the item found there. Up to three attempts are made. After postResult the caller reads
- * the outcome through getIndex and getItem.
+ * the result through getIndex and getItem, and how the run ended through getOutcome. getIndex is
+ * -1 whenever no lookup succeeded, so a failed or cancelled run never reports a position.
  */
 package app.sync;
 
@@ -15,15 +16,37 @@
 
 public class ItemIndexTask<U> extends ProgressTask<U> {
 
+    /**
+     * How a run of process ended.
+     */
+    public enum Outcome {
+        /** process has not finished yet. */
+        PENDING,
+        /** findItemIndex returned a position and the item there was loaded. */
+        FOUND,
+        /** findItemIndex returned -1; no item was loaded. */
+        NOT_FOUND,
+        /** Every attempt threw; index is -1 and item is null. */
+        FAILED,
+        /** The task was cancelled before a lookup succeeded; index is -1 and item is null. */
+        CANCELLED
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     private MediaObject album;
     private int from;
     private int to;
 
     /**
-     * -1 from findItemIndex means no match; item is then not loaded.
+     * -1 from findItemIndex means no match; item is then not loaded. index also stays -1 when no
+     * lookup succeeded, so a failed or cancelled run never reports position 0 or a stale position.
      */
-    private int index;
+    private int index = -1;
     private MediaItem item;
+    private Outcome outcome = Outcome.PENDING;
+    private int attempts;
 
     public static String taskKey(MediaObject album, int from, int to) {
         // The key puts from and to before the album key, unlike the other tasks; matches rebuilds
@@ -37,6 +60,21 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isFound() {
+        return outcome == Outcome.FOUND;
+    }
+
+    /**
+     * Number of lookups actually started, from 0 when cancelled at once up to MAX_ATTEMPTS.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public MediaItem getItem() {
@@ -58,17 +96,28 @@
 
     @Override
     protected void process() {
-        for (int retry = 0; retry < 3; retry++) {
+        outcome = Outcome.PENDING;
+        attempts = 0;
+        for (int retry = 0; retry < MAX_ATTEMPTS; retry++) {
             // Check interrupt
             if (isCancelled()) { break; }
 
             // Send request
+            attempts++;
             resultCode = 0;
+            index = -1;
+            item = null;
             try {
-                index = DataCache.findItemIndex(album, from, to, inputData);
-                if (index != -1) {
-                    item = DataCache.loadItemAt(album, index);
+                int found = DataCache.findItemIndex(album, from, to, inputData);
+                MediaItem loaded = null;
+                if (found != -1) {
+                    loaded = DataCache.loadItemAt(album, found);
                 }
+                // Only a complete lookup is published, so a failure in loadItemAt leaves index at
+                // -1 rather than pointing at an item that was never loaded.
+                index = found;
+                item = loaded;
+                outcome = found != -1 ? Outcome.FOUND : Outcome.NOT_FOUND;
                 // Leaves the loop after a successful lookup, whether or not an index was found, so
                 // the sleep below follows only failures.
                 break;
@@ -81,10 +130,16 @@
                 onError(e);
             }
 
-            // Wait for interval before retry
-            if (!isCancelled()) {
-                NetworkTask.sleepMillis(2000L);
+            // Wait for interval before retry; there is no wait after the last attempt, where it
+            // would only delay postResult.
+            if (retry + 1 < MAX_ATTEMPTS && !isCancelled()) {
+                NetworkTask.sleepMillis(RETRY_INTERVAL_MILLIS);
             }
+        }
+
+        // No successful lookup: either cancellation stopped the loop or every attempt failed.
+        if (outcome == Outcome.PENDING) {
+            outcome = isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
         }
 
         // Sent once, after success, cancellation or the third failure.
